The start run only prints what it sees and checks nothing about where it ends up. If the manifest offers no launcher, if a tap opens no screen, or if the walk never meets the guide or the privacy dialog, the test still passes. Screens that keep opening each other would keep it running forever. The run should pass only when a first-time user really gets through start, agree and allow storage to a last screen that shows some text. When it fails, the message should tell how far the walk came. The printed output should stay as it is.

The class comment promises a walk as a first-time user: start, agree, allow storage, then the main tabs. The code makes that walk but never confirms it. The method contains no assertion, so the only way it can go red is by an exception thrown along the way. Someone who uses it as a start command can read the output and judge, but a build only sees green.

The root of it is that null carries two meanings. The loop runs while next is not null, and step returns null when no known tap applies, which its comment describes as being there. But step also ends with getNextStartedActivity after its taps, and that gives null when the tap opened nothing. The loop cannot tell arrival from a dead button, so both end the test quietly and successfully.

Take the guide screen as an example, with a start button whose click does nothing. Today start is found, performClick runs, getNextStartedActivity returns null, the loop ends and the test passes with the guide as its last printed screen. With the new lines the same null leads to one more wait for pending work and a second look; if there is still no intent, the test fails and the message gives the tap list as [start] along with the screens passed so far.

The second example is a missing launcher. getLaunchIntentForPackage then returns null, the while condition is false at once, and the test passes without having built a single activity. An assertion ahead of the loop turns that into a failure that names the cause. It needs no account of progress, because nothing has happened yet.

To separate the two meanings, I keep null from step strictly for the case where there is nothing left to tap, and move the lookup after a tap into its own method that either returns an intent or fails. The alternative is to compare the final activity with an expected class. That would tie the run to one class name, and it still would not say which tap went dead. Checking the steps rests on what the class comment already states.

The second look after a tap matters for fairness. At present the intent is read straight after the start button is clicked, so a click that waits for a backend reply before moving on would count as leading nowhere. Once that outcome becomes a failure, such a click should get the same chance a fresh screen gets, so I call settle before asking again. It only happens when the first look finds nothing, so a walk that moves on at once takes no longer. The comment on settle speaks only of a screen's first replies and has to cover taps too.

Even with dead taps caught, a walk could finish early: a launcher screen that shows neither the guide button nor the privacy dialog makes step return null immediately. So each tap is recorded by name, and after the loop the record must equal start, agree, allow storage, in that order. An empty list then fails instead of passing as an arrival. Comparing the whole list also catches a step made twice, which a plain count of screens would miss.

The storage tap deserves a clear failure of its own. After agreeing, the code takes whatever dialog is latest and looks up a view by number in it. If no further dialog has opened, that lookup probably gives null and the present line dies with a bare NullPointerException. Sending all three taps through one small method lets it state which tap had nothing to press, before the click is recorded. The two-second idle after that tap stays where it is.

The loop also has no upper bound. Two activities that start each other would keep it building screens without end, and a hanging build is worse than a red one. I allow twenty screens, which should be well above what a guide, an agreement and the tabs need; the twenty-first attempt fails. I prefer a bound to forbidding a repeated class, since coming back to an earlier screen once could be legitimate.

Finally, the last screen should show something. A blank window after the final tap would satisfy the step list, yet no user would call it started. show already gathers the visible text for printing, so it can hand that text back, and the run checks that the last screen's text is not empty. This assumes that the tabs carry text labels rather than only pictures, which is probably so but should be confirmed by running it. Dialog text does not count towards this, because only the value from the screen itself is kept.

What stays the same is the printed form: the title line and the bracketed texts are built as before, and taps appear only in failure messages. step becomes an instance method because it now records into the test's own lists, which JUnit creates afresh with each test instance. To be sure the checks bite, I would temporarily break each condition in turn, for instance by swapping the start button for a view without a listener, and read whether the message names the right place.

@@ -1,5 +1,9 @@
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +32,20 @@
 /**
  * The README's start command: Robolectric plays the host. Starts the stand-in backend, launches the manifest's
  * launcher and goes on as a first-time user does (start, agree, allow storage) to the main tabs, printing what
- * each screen shows.
+ * each screen shows. Fails when the walk stalls, leaves out a step, goes round in circles or ends on a screen
+ * without text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** The taps of a first-time user, in order. */
+    private static final List<String> FIRST_RUN = Arrays.asList("start", "agree", "allow storage");
+
+    /** Far more screens than lie on the way to the main tabs. */
+    private static final int MAX_SCREENS = 20;
+
+    private final List<String> screens = new ArrayList<>();
+    private final List<String> taps = new ArrayList<>();
+
     @Test
     public void run() {
         Jobs.backend();
@@ -36,10 +53,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest offers no launcher", next);
+        String shown = "";
         while (next != null) {
+            assertTrue(soFar("The walk goes round in circles"), screens.size() < MAX_SCREENS);
             Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            screens.add(screen.getClass().getSimpleName());
             settle();
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            shown = show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show("  dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
@@ -49,24 +70,49 @@
                 next = step(screen);
             }
         }
+        assertEquals(soFar("The walk did not take the steps of a first-time user"), FIRST_RUN, taps);
+        assertFalse(soFar("The last screen shows no text"), shown.isEmpty());
     }
 
     /** What a user taps on each screen on the way to the main tabs; null when there. */
-    private static Intent step(Activity screen) {
+    private Intent step(Activity screen) {
         View start = screen.findViewById(com.belvitec.zhizun.R.id.activity_guide_start);
         if (start != null) {
-            start.performClick();
+            tap("start", start);
         } else if (ShadowDialog.getLatestDialog() instanceof app.ui.PrivacyDialog) {
-            ((app.ui.PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
-            ShadowDialog.getLatestDialog().findViewById(2131231264).performClick();
+            tap("agree", ((app.ui.PrivacyDialog) ShadowDialog.getLatestDialog()).confirmButton);
+            tap("allow storage", ShadowDialog.getLatestDialog().findViewById(2131231264));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         } else {
             return null;
         }
-        return shadowOf(screen).getNextStartedActivity();
+        return opened(screen);
     }
 
-    /** Lets the screen's first backend replies arrive and run. */
+    /** Taps the view and records the tap under its name; fails when there is no such view. */
+    private void tap(String name, View view) {
+        assertNotNull(soFar("Nothing to tap for " + name), view);
+        taps.add(name);
+        view.performClick();
+    }
+
+    /** The screen the last tap opened, at once or after a backend reply; fails when it opened none. */
+    private Intent opened(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(soFar("The last tap opened no screen"), next);
+        return next;
+    }
+
+    /** The problem together with how far the walk came. */
+    private String soFar(String problem) {
+        return problem + "; screens " + screens + ", taps " + taps;
+    }
+
+    /** Lets the backend replies to a new screen or a tap arrive and run. */
     private static void settle() {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,10 +133,12 @@
         }
     }
 
-    private static void show(String title, View root) {
+    /** Prints the visible texts under the root and returns them. */
+    private static String show(String title, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + title + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
